The vending doctor's "one pass at a time" guarantee does not really hold. Each background pass decides which downloads to kick before it takes the shared lock. So two passes started close together can both pick the same completed download, and the second one kicks it again once the first finishes. In addition, a pass that is interrupted while waiting for the lock still releases it. That frees a permit it never held and lets later passes overlap. Deciding and kicking must happen under the lock, and an interrupted wait must leave the lock untouched.

Today `checkDownloadingAssets` snapshots the `LocalAsset` records that are in `DOWNLOADING` and starts a thread. That thread first runs `shouldFixAsset` over every record and collects the accepted ones. Only then does it call `sVendingDoctorLock.acquire()` inside a try, run `handleFixDownloadCompletes`, and call `release()` in the finally. The semaphore therefore serialises the kicking, but not the decision about what to kick. That decision rests on a record read on the caller's thread and on download-manager lookups made without the lock.

The first consequence is a double kick. Suppose the asset info screen calls `checkDownloadingAssets` twice in quick succession for an asset whose download is complete and was last modified well past the kick interval. Both threads evaluate `shouldFixAsset` as true before either holds the lock. Thread A acquires, kicks and releases. Thread B then acquires and kicks the same content URI again with its stale list. If the download entry is gone, B also raises a second failure notification. The comment on the lock says only one routine runs at a time, but the routine that matters has effectively run twice.

The second consequence comes from the try/finally shape. If thread B is interrupted while blocked in `acquire()`, the `InterruptedException` is caught and logged. Then the finally still calls `release()`. While A holds the only permit, that raises the count from 0 to 1, so a third pass can enter alongside A. After A releases, the semaphore sits at 2 permits for good. From then on the mutual exclusion is simply gone.

The fix has two parts. First, I take the lock before the filtering, in its own try. If that wait is interrupted, I log the same message and return without touching the semaphore. After a successful acquire, a second try runs the filtering and `handleFixDownloadCompletes`, and its finally releases. That way only a thread holding a permit ever releases one. Second, moving the filtering inside the lock is not enough on its own. The list still holds the `LocalAsset` objects read on the caller's thread before the earlier pass ran. So `shouldFixAsset` re-reads the record with `LocalAsset.getById(asset.getAssetId())`. It rejects the record if it has vanished or has left `DOWNLOADING`, the same test the caller applied. A kick probably moves the record out of that state. If it does, a pass that waited behind another will now find nothing left to do for that asset.

One alternative is to keep the filter outside the lock and re-check only inside `handleFixDownloadCompletes`. That splits the "should we fix this" logic across two methods. Another is to switch to `tryAcquire` and drop overlapping passes entirely. That changes behaviour for callers whose passes cover different assets, and those passes should still run. Doing the lookups under the lock costs a little waiting, since a pass now holds the lock even when nothing turns out to need fixing. The lookups are cheap and these passes are rare, so I accept that. The work stays on the background thread, as the comment above `new Thread` says, and that comment is amended to mention the lock.

Existing behaviour stays the same in the places it should. The null-argument `IllegalStateException` in `shouldFixAsset` is unchanged. So are the completion test, the treatment of a negative modification time, and the interval comparison. `handleFixDownloadCompletes` is not touched. The caller's API and the asynchronous return are unchanged, so the call from the asset info activity behaves as before for a single pass. The file header describes the old order of filtering before the lock, so it needs rewording.

Edge cases include a record deleted between the caller's snapshot and the pass, which `getById` now returns as null and the pass skips. There is also a record that has moved to another state, which is likewise skipped. For a single pass with a completed, stale download and a record still in `DOWNLOADING`, the outcome is identical to today: one kick.

A test should start two passes for the same asset, with a fake kick that moves the record out of `DOWNLOADING`. It should assert exactly one kick. A second test should interrupt a thread that is waiting on the lock while another holds it. After the holder releases, `availablePermits()` must be 1, not 2.

@@ -1,10 +1,10 @@
 /*
  * Finds assets that the device still records as downloading, and on a background thread kicks
  * those whose download entry already reports completion. checkDownloadingAssets gathers the local
- * records and their titles on the caller's thread. The worker keeps only records that
- * shouldFixAsset accepts, then passes them to handleFixDownloadCompletes while holding the shared
- * semaphore. That method kicks each download and raises a failure notification when its download
- * entry no longer exists.
+ * records and their titles on the caller's thread. The worker takes the shared semaphore first,
+ * then keeps only records that shouldFixAsset accepts and passes them to
+ * handleFixDownloadCompletes before releasing it. That method kicks each download and raises a
+ * failure notification when its download entry no longer exists.
  */
 package com.market.market11;
 
@@ -56,28 +56,33 @@
     }
 
     // The download status and modification-time lookups in shouldFixAsset run on this thread
-    // rather than the caller's.
+    // rather than the caller's, and only while the semaphore is held.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        ArrayList<LocalAsset> assetsToCheck = new ArrayList<LocalAsset>();
-        for (LocalAsset asset : downloadingAssets) {
-          if (VendingDoctor.shouldFixAsset(context, asset)) {
-            assetsToCheck.add(asset);
+        try {
+          // Blocks until any other pass releases the semaphore, so at most one pass decides and
+          // kicks at a time across all callers.
+          VendingDoctor.sVendingDoctorLock.acquire();
+        } catch (InterruptedException e) {
+          // No permit was taken, so none may be released.
+          Log.e("Unable to acquire VendingDoctor");
+          return;
+        }
+
+        try {
+          ArrayList<LocalAsset> assetsToCheck = new ArrayList<LocalAsset>();
+          for (LocalAsset asset : downloadingAssets) {
+            if (VendingDoctor.shouldFixAsset(context, asset)) {
+              assetsToCheck.add(asset);
+            }
           }
-        }
-        
-        if (assetsToCheck.size() > 0) {
-          try {
-            // Blocks until any other pass releases the semaphore, so at most one fixing pass runs
-            // at a time across all callers.
-            VendingDoctor.sVendingDoctorLock.acquire();
+
+          if (assetsToCheck.size() > 0) {
             handleFixDownloadCompletes(context, assetsToCheck, assetTitles);
-          } catch (InterruptedException e) {
-            Log.e("Unable to acquire VendingDoctor");
-          } finally {
-            VendingDoctor.sVendingDoctorLock.release();
           }
+        } finally {
+          VendingDoctor.sVendingDoctorLock.release();
         }
       }
     }).start();
@@ -122,6 +127,13 @@
     if ((asset == null) || (context == null)) {
       throw new IllegalStateException("context or asset are null!");
     }
+    // The record was read on the caller's thread before the semaphore was taken; an earlier pass
+    // may since have kicked it out of the downloading state, or it may be gone.
+    final LocalAsset current = LocalAsset.getById(asset.getAssetId());
+    if ((current == null)
+        || (current.getState() != LocalAssetInfo.AssetState.DOWNLOADING)) {
+      return false;
+    }
     int downloadStatus = DownloadManagerUtil.getStatus(context, asset.getUri());
     boolean isComplete = 
         DownloadManagerUtil.isStatusCompleted(downloadStatus);
